The help button beside the ID field is positioned by a hand-computed coincidence. The right column is fixed at 89 pixels, which is the height of the whole centre column: the input border, the go button's margin and the go button. The viewer hides and re-shows the go button at runtime. Once the button is gone, the field no longer lines up with the help button, and the menu row keeps its full height.

The help button should stay level with the input field, and the empty left spacer should keep the field centred, whether or not the go button is shown. The go button should still sit directly under the field.

Today the menu row is a horizontal layout holding three columns side by side: uiLeft, uiCenter and uiRight. The row's alignment is CENTER. uiLeft is an empty 30 by 30 layout. uiCenter is a vertical column holding the 252 by 42 input border and, below it, the 252 by 42 go button with a 5-pixel top margin. uiRight is a 30 by 89 vertical layout whose only child is the 29 by 29 help button, aligned TOP_LEFT with a 6-pixel top margin. The comment on uiRight says it outright: 89 is 42 plus 5 plus 42, the height of the centre column with the go button present.

That number only works while the go button is visible. The viewer that owns this screen calls uiGoButton.setVisible(false) and later setVisible(true) again. If hidden widgets collapse, as that toggling suggests they do, the centre column shrinks to the 42 pixels of the input border. The right column stays 89 tall, because its size is fixed.

The row is centre-aligned, so the 42-pixel centre column sits at roughly 23 to 65 pixels from the top of an 89-pixel row. The help button stays at 6 to 35 inside the right column, whose top is the row's top. The help icon ends up about 17 pixels above the top edge of the field instead of beside it. The row also keeps 89 pixels of height for what is now a single 42-pixel field, so the status line below is pushed further down than it needs to be. With the go button shown, the help button's 6 to 35 band sits inside the field's 0 to 42 band, which is the layout the numbers were written for.

The root cause is that the side columns are siblings of the whole centre column, while they should relate to the input field only. The help button belongs next to the field. The left spacer exists only to balance the help column so the field is centred. Neither has anything to do with the go button. As long as they sit beside a column whose height varies, some fixed number has to guess that height.

One option the code suggests is to keep the structure and change uiRight's height. No single value works for both states. At 42, the right column is centred in the 89-pixel row while the button is shown, which moves the help icon down to the middle of the pair. At 89, the hidden state breaks as described. Another option is to align the row to the top. The only alignments this class already uses are CENTER, CENTER_BOTTOM and TOP_LEFT, and a top-left row would pull the block off centre. Neither removes the duplicated arithmetic either.

So I will restructure slightly. uiCenter stays the vertical column. Its first child becomes a new horizontal row, created with Layouts.createLinearLayout and left at the default orientation that uiMenu already relies on. That row holds uiLeft, the input border and uiRight. The go button stays the column's second child.

uiLeft and uiRight both become 30 by 42, the same height as the border they flank. The help button keeps its 29 by 29 size, its 1-pixel left and 6-pixel top margins, and its TOP_LEFT alignment. That leaves 6 pixels above and 7 below, so it is visually level with the field. The menu then holds only uiCenter.

For the go button to stay under the field, uiCenter needs CENTER alignment. The input row is 30 + 252 + 30 = 312 pixels wide and the go button only 252, so without centring it could sit off to one side. uiMainLayout is vertical with CENTER alignment and centres its narrower labels horizontally, so the same call should centre the go button here. The new row also gets CENTER alignment, matching uiMenu. All three cells are 42 tall, so this only matters if a cell's size is ever changed.

Compatibility matters because the viewer reaches into these fields directly. uiLeft, uiRight and uiInputBorder simply get a different parent. The caller's calls still mean the same thing:
- Adding a click listener to uiHelpButton still works.
- uiHelpButton.setVisible(true) still shows the help button.
- Setting the background colour of uiInputBorder still frames the field.
- Hiding uiMenu hides the whole block, row included.

The new row is exposed as another protected final field next to uiCenter, in the same style as the rest, in case the viewer later needs it. No text, hint, font, colour, image or margin value changes, and onLanguageChanged is untouched.

The order of construction needs care because the fields are final and each is assigned exactly once. uiLeft is still created before uiCenter, but it is no longer added to the menu there. It goes into the new row once the row exists. The help column used to be built after the go button. It now has to be built right after the input border, so the row is complete and added to uiCenter before the go button. The old uiRight block after uiMenu.add(uiCenter) therefore goes away rather than being duplicated.

Several comments become false and have to be mended:
- the class header, which describes a menu row with the input, a go button and a help button;
- the uiLeft comment about matching uiRight's width to centre "the centre column";
- the uiRight comment explaining 89 as the column's height;
- the go button comment about lining up "in the centre column".

I will reword each to the new arrangement: the field is centred in its row by the two 30-pixel cells, the go button is centred under it, and the help cell's height matches the border.

A test, or a manual check on the layout, should cover both states. With the go button visible, the menu should be 89 pixels tall: 42 for the row, 5 for the margin and 42 for the button. The help button's top should sit 6 pixels below the input border's top, and the go button's left edge should be 30 pixels in from the row's left edge, directly under the border. With the go button hidden, the menu should be 42 pixels tall. The help button should still sit 6 pixels below the border's top and 1 pixel right of its right edge.

Worked through with numbers: before, with the button hidden, the field sits at about 23 to 65 and the help icon at 6 to 35 in an 89-pixel row. After, the field sits at 0 to 42 and the icon at 6 to 35 in a 42-pixel row. With the button shown, the icon stays level with the field, and the go button starts 47 pixels down, under the field.

@@ -1,9 +1,10 @@
 /*
  * Builds the viewer screen as a widget tree in the constructor and keeps each widget in a
  * protected final field. The root layout holds a scroll layout, which holds a vertical main
- * layout: logo, two title labels, a service button, a stretching padding layout, a menu row with
- * the ID input, a go button and a help button, and a status line whose spinner, title and icon
- * start hidden. Texts come from the static Strings fields at construction, and onLanguageChanged
+ * layout: logo, two title labels, a service button, a stretching padding layout, a menu whose
+ * centre column holds an input row (an empty spacer, the ID input and a help button) above a go
+ * button, and a status line whose spinner, title and icon start hidden. Texts come from the
+ * static Strings fields at construction, and onLanguageChanged
  * copies the current Strings values back into four of the widgets.
  */
 package biz.talrolor.viewer;
@@ -51,6 +52,8 @@
     protected final LinearLayout uiMenu;
     protected final LinearLayout uiLeft;
     protected final LinearLayout uiCenter;
+    /** Row inside uiCenter holding uiLeft, the framed input and uiRight side by side. */
+    protected final LinearLayout uiInputRow;
     protected final LinearLayout uiInputBorder;
     protected final InputLine uiInputLine;
     protected final Button uiGoButton;
@@ -123,16 +126,26 @@
 		uiMenu.layoutParams().setMargins(new Margins(0, 30, 0, 0));
 		uiMenu.setAlignment(Alignment.CENTER);
 		
+		// The menu holds only the centre column; both side cells live in the input row inside it,
+		// so they follow the input field and not the go button below it.
 		uiLeft = Layouts.createLinearLayout();
-		// This empty 30-pixel-wide column matches the 30-pixel width of uiRight, so the centre
-		// column sits midway in the menu row.
-		uiLeft.layoutParams().setSize(30, 30);
+		// This empty 30-pixel-wide cell matches the 30-pixel width of uiRight, so the framed input
+		// sits midway in the input row. Its height is the input border's 42 pixels.
+		uiLeft.layoutParams().setSize(30, 42);
 		uiLeft.setOrientation(Orientation.VERTICAL);
-		uiMenu.add(uiLeft);
 		
 		uiCenter = Layouts.createLinearLayout();
 		uiCenter.setOrientation(Orientation.VERTICAL);		
 		uiCenter.layoutParams().setMargins(new Margins(0, 0, 0, 0));		
+
+		// Centring the column's children keeps the 252-pixel go button under the framed input
+		// inside the wider input row.
+		uiCenter.setAlignment(Alignment.CENTER);
+
+		uiInputRow = Layouts.createLinearLayout();
+		uiInputRow.layoutParams().setMargins(new Margins(0, 0, 0, 0));
+		uiInputRow.setAlignment(Alignment.CENTER);
+		uiInputRow.add(uiLeft);
 
 		uiInputBorder = Layouts.createLinearLayout();
 		// The border is 252 by 42 and the input line inside it is 250 by 40 with a 1-pixel margin
@@ -155,13 +168,30 @@
 		uiInputLine.setHintColor(new Color(205,205,205));		
 		uiInputLine.layoutParams().setMargins(new Margins(1, 1, 1, 1));		
 		uiInputBorder.add(uiInputLine);
-		uiCenter.add(uiInputBorder);
+		uiInputRow.add(uiInputBorder);
+
+		uiRight = Layouts.createLinearLayout();
+		uiRight.setOrientation(Orientation.VERTICAL);
+		// Height 42 equals the input border beside it, so the help button stays level with the
+		// field whether or not the go button below is shown.
+		uiRight.layoutParams().setSize(30, 42);
+
+		uiHelpButton = Widgets.createImageButton();
+		uiHelpButton.layoutParams().setSize(29, 29);
+		// The image is scaled to the button's own 29 by 29 size, keeping its aspect ratio.
+		uiHelpButton.setBackgroundImage(Resources.getImage("viewer_help.png").scale(29, 29, AspectRatioMode.KEEP));
+		// 1 + 29 fills the 30-pixel width and 6 + 29 = 35 fits inside the 42-pixel height.
+		uiHelpButton.layoutParams().setMargins(new Margins(1, 6, 0, 0));
+		uiHelpButton.layoutParams().setAlignment(Alignment.TOP_LEFT);
+		uiRight.add(uiHelpButton);
+		uiInputRow.add(uiRight);
+		uiCenter.add(uiInputRow);
 		
 		uiGoButton = Widgets.createButton();
 		uiGoButton.setText(Strings.GO_BUTTON);
 		uiGoButton.setTextColor(Color.WHITE);
-		// Same 252 by 42 size as the input border, so the button and the framed field line up in
-		// the centre column.
+		// Same 252 by 42 size as the input border; the centre column's CENTER alignment puts the
+		// button directly under the framed field, between the two 30-pixel side cells.
 		uiGoButton.layoutParams().setSize(252, 42);
 		uiGoButton.setBackgroundImage(Resources.getImage("viewer_button.png"));		
 		uiGoButton.setFont(Resources.getFont(FontFamily.DEFAULT, 18, FontStyle.BOLD));	
@@ -171,20 +201,6 @@
 		
 		uiMenu.add(uiCenter);
 
-		uiRight = Layouts.createLinearLayout();
-		uiRight.setOrientation(Orientation.VERTICAL);
-		// Height 89 equals the centre column: 42 for the input border, 5 for the go button's
-		// margin and 42 for the button.
-		uiRight.layoutParams().setSize(30, 89);
-		
-		uiHelpButton = Widgets.createImageButton();
-		uiHelpButton.layoutParams().setSize(29, 29);
-		// The image is scaled to the button's own 29 by 29 size, keeping its aspect ratio.
-		uiHelpButton.setBackgroundImage(Resources.getImage("viewer_help.png").scale(29, 29, AspectRatioMode.KEEP));
-		uiHelpButton.layoutParams().setMargins(new Margins(1, 6, 0, 0));
-		uiHelpButton.layoutParams().setAlignment(Alignment.TOP_LEFT);
-		uiRight.add(uiHelpButton);
-		uiMenu.add(uiRight);
 		uiMainLayout.add(uiMenu);
 		
 	    // The status line's three children are all created hidden here, and nothing in this class
